The butler hub can only be opened at its front page. Code that wants to bring the user to the customers, tasks or promotion screen must either stop at the hub and leave the user to tap, or start that screen itself with no hub beneath it. Let the intent that starts the hub carry a string extra "section" with the value "customer", "task" or "promotion", and have the hub open that screen at once, with back returning to the hub. One request must open its screen once only. Starts without the extra, or with an unknown value, stay on the hub as now.

The hub's job is to lead to three screens, and today the only way through it is a tap. `onCreate` calls `super.onCreate` and `initViews`, and it never looks at the intent that started the activity. Whatever a caller puts in that intent has no effect on where the user ends up.

The knowledge of how to reach each screen sits inside the handlers `myCus`, `myTask` and `myGeneral`. Each builds its own `Intent`, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts it. `myGeneral` also adds a "title" extra, because the promotion screen is `MyInviteActivity` under another heading. A caller that wants to skip the tap has to copy those details, heading included, and then there is no hub under the screen when the user presses back.

I want the hub to accept the request itself. The starting intent carries a string extra under the key "section", and the hub starts the matching screen from its own context. Since the hub is the activity doing the starting, it stays beneath the opened screen, and back leads to it in the ordinary way. The key and its three values become public constants on the class, so callers in the program need not spell them out.

The simplest route would be to call `myCus(null)` and its siblings from `onCreate`. The handlers ignore their `View`, so it would work, but it leans on methods whose signature exists for layout clicks and keeps three copies of the same start sequence. I prefer one private method, `openSection`, that maps a section value to its intent, and to have both the taps and the incoming request go through it. The handlers keep their names and their `View` parameter, since the class comment says layouts refer to them by name.

I choose strings over integer codes or an enum for the values. They read clearly where an intent is built, and a missing extra comes back as null, which matches none of the three. `openSection` compares with the constant on the left, so null needs no separate branch. An unrecognised value returns before anything is started, and the user simply sees the hub.

Two examples show the difference. With "section" set to "task", the present `onCreate` ignores it and the hub waits for a tap. With the new lines, `openRequestedSection` reads "task" and `openSection` starts `MhButlerMyTaskActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, the same intent `myTask` builds today. With "promotion", the intent goes to `MyInviteActivity` with the title 我的推广, again just what `myGeneral` sends now. With "orders", or with no extra at all, nothing is started under either version.

Opening once matters more than it first appears. When the system recreates the hub, for instance after a rotation, the activity still has its original intent, extra and all. If `onCreate` always followed it, a user who had gone back to the hub would be thrown into the section again by turning the phone. A recreated activity receives a non-null `savedInstanceState`, so I follow the extra only when that is null.

There is a second form of the same trap. If the hub was the root of its task and the user left it with back, choosing it again from the recent-apps list starts a fresh instance with the old intent and no saved state. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `openRequestedSection` returns early when that flag is present. Reopening from the list is not a new request for a section.

A hub that is already running needs care too. If a caller starts it with both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, the existing instance is kept and the request arrives through `onNewIntent`, not `onCreate`. I override that method and pass its intent to the same check. I do not call `setIntent` there: the request is dealt with on the spot, and a later recreation is already kept out by the saved-state condition, so storing it would serve nothing here.

Existing callers should notice no difference. `ButlerJobsTest` starts the hub with a null second argument, and I cannot be sure whether that stands for the intent or only its extras. For that reason `openRequestedSection` accepts a null intent and stays on the hub. An ordinary intent without "section" gives a null value and ends the same way. The taps also produce the same targets, flag and title as before, only by way of the shared method.

The request is followed after `initViews`, not before it. The hub is then fully laid out by the time the other screen is started, and it is ready when the user comes back. The comments on the clear-top flag and the reused promotion screen still hold, so they move with the code they explain. The class comment gains a line about the extra, because that is the first place someone wanting to link into the hub would look.

Tests should start the hub once for each of the three values and check the component of the next started activity, plus the title for "promotion". They should also check that no activity is started for a missing extra, for an unknown value, for a non-null saved state, and for an intent carrying the history flag. One case should deliver "customer" through `onNewIntent` to a running hub. Finally, calling the three handlers directly should yield the same intents as the matching values, which pins the taps and the request to one route.

@@ -1,5 +1,6 @@
 /*
  * Hub screen that greets the session user and routes to the customer, task and promotion screens.
+ * The starting intent may name one of those screens in EXTRA_SECTION to have it opened at once.
  * myCus, myTask, myGeneral and myAct each take a View, the signature Android requires for handlers
  * named in a layout's onClick attribute. The back image is handled separately through onClick.
  */
@@ -19,6 +20,12 @@
  */
 public class MhButlerActivity extends BaseActivity implements View.OnClickListener
 {
+    // 启动参数：打开首页后直接进入的栏目，取值为以下三个 SECTION_ 常量之一
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_CUSTOMER = "customer";// 我的客户
+    public static final String SECTION_TASK = "task";// 我的任务
+    public static final String SECTION_PROMOTION = "promotion";// 我的推广
+
     private ImageView backButton;// 返回按钮
     private TextView userNameView;// 显示用户名的文本视图
 
@@ -27,6 +34,30 @@
     {
         super.onCreate(savedInstanceState);
         initViews();
+        // A recreated hub has already followed its extra, so only a fresh start does so.
+        if (savedInstanceState == null)
+            openRequestedSection(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        openRequestedSection(intent);
+    }
+
+    /**
+     * 进入启动参数指定的栏目，没有指定时停留在首页
+     * @param intent
+     */
+    private void openRequestedSection(Intent intent)
+    {
+        // A start from the recent-apps list repeats the old intent and is not a new request.
+        if (intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return;
+
+        openSection(intent.getStringExtra(EXTRA_SECTION));
     }
 
     private void initViews()
@@ -53,12 +84,7 @@
      */
     public void myCus(View view)
     {
-        Intent intent = new Intent(MhButlerActivity.this,
-                MhButlerMyCustomerActivity.class);
-        // CLEAR_TOP brings an existing instance of the target forward and closes the activities
-        // above it, rather than stacking a second copy.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        openSection(SECTION_CUSTOMER);
     }
 
     /**
@@ -67,10 +93,7 @@
      */
     public void myTask(View view)
     {
-        Intent intent = new Intent(MhButlerActivity.this,
-                MhButlerMyTaskActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        openSection(SECTION_TASK);
     }
 
     /**
@@ -79,12 +102,33 @@
      */
     public void myGeneral(View view)
     {
-        Intent intent = new Intent(MhButlerActivity.this,
-                MyInviteActivity.class);
+        openSection(SECTION_PROMOTION);
+    }
+
+    /**
+     * 打开指定的栏目，未知的栏目不作处理
+     * @param section
+     */
+    private void openSection(String section)
+    {
+        Intent intent;
+        if (SECTION_CUSTOMER.equals(section))
+            intent = new Intent(MhButlerActivity.this, MhButlerMyCustomerActivity.class);
+        else if (SECTION_TASK.equals(section))
+            intent = new Intent(MhButlerActivity.this, MhButlerMyTaskActivity.class);
+        else if (SECTION_PROMOTION.equals(section))
+        {
+            intent = new Intent(MhButlerActivity.this, MyInviteActivity.class);
+            // The promotion screen reuses MyInviteActivity and receives its heading through the
+            // "title" extra.
+            intent.putExtra("title", "我的推广");
+        }
+        else
+            return;
+
+        // CLEAR_TOP brings an existing instance of the target forward and closes the activities
+        // above it, rather than stacking a second copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The promotion screen reuses MyInviteActivity and receives its heading through the
-        // "title" extra.
-        intent.putExtra("title", "我的推广");
         startActivity(intent);
     }
 
